The team-profile form spells out the same work in several places. The shake-and-toast rejection is written twice in the validation. The four fields are mapped to the driver record once when filling the form and again when updating the cache after a successful submit. Each field's text is re-read with the same getText().toString() chain many times. This makes it easy for the fill, cache update and request to drift apart when a field is added or renamed. The form should behave exactly as today, with each of these concerns expressed once.

The activity has three jobs. It loads the team profile into four EditText fields, validates two of them, and posts all four, then mirrors them into the cached account info. Each job names the same four fields, edContactPerson, edCorName, edCorLocation and edTeamIntro, and pairs each one with the matching DriverInfoDO accessor. The pairing is written out by hand every time. getTeamInfo's success handler calls setText four times from getName, getCom_name, getCom_addr and getDes. submit's success handler calls setName, setCom_name, setCom_addr and setDes on YituBusApplication.accuntEngine.getAccountInfo(), repeating that whole expression four times.

verifyParams has the same problem in a smaller form. Both failure branches run the same three-line YoYo shake with duration 1000, then a short toast, then return. Only the target field and the message differ. The intro check also calls edTeamIntro.getText().toString() twice in one condition, and the map building calls it again. Nothing is wrong in behaviour today, but the repetition is where mistakes will come from. If someone adds a field, or changes which getter feeds which EditText, three separate blocks have to agree by eye.

I want each idea to appear once. The rejection becomes a small private method that takes the field and the message. It plays Techniques.Shake for 1000 ms on that field and shows the message with Toast.LENGTH_SHORT. Both branches of verifyParams call it and then return, exactly as they return today. Filling the form from a record gets its own method, and so does copying the current field values into a record. Reading a field's text goes through one tiny helper, so every read of the form looks the same.

I considered a table of field-to-accessor pairs, but I am not using one. DriverInfoDO exposes plain getters and setters, and the request map uses different key names ("description" for the intro, where the record uses getDes). A generic table would need lambdas or reflection and would hide the one mapping that is deliberately asymmetric. Two explicit four-line methods are easier to read, and they keep that asymmetry visible in the verifyParams map. I also keep the map itself in verifyParams. The existing comment about the keys being the request's field names belongs next to it, and the keys are a server contract I must not touch.

In verifyParams I read the contact name and the intro once each into locals, then test the locals. For the contact field the check is StringUtils.isBlank on the same string it tested before. For the intro the condition stays isBlank(intro) || intro.length() > 200, so the bound is unchanged. A 200-character intro still passes, and a 201-character one still fails. The comment above it, about UTF-16 length, stays true because the length is still String.length on the same text. The locals then feed the "name" and "description" entries. The company name and address are read through the helper when the map is built, so they are still not validated.

Two concrete inputs make the equivalence clear. Suppose the contact field holds "   " and the intro is empty. Today the first branch sees a blank string, shakes edContactPerson, toasts "请输入姓名" and returns. The new code does the same through the helper, and it never reaches the intro check. Now suppose the contact is "张三" and the intro is exactly 201 characters. Today the second condition is true because length() is 201, so edTeamIntro shakes and "请输入车队简介且少于200个字" appears. With the new code, teamIntro.length() is 201, the same branch fires, and the same field and message go to the helper. With a 200-character intro, both versions build the map and call submit with name "张三" and description set to that intro.

In getTeamInfo the four setText calls become a single call that passes driverInfoDO. That happens after the null fallback has already replaced a null parse with the cached account info. So the method receives the same object the inline code dereferenced, with the same null behaviour. The surrounding comments about the fallback and about createAccountInfo still describe what happens.

In submit the four setters become one call that passes YituBusApplication.accuntEngine.getAccountInfo(), followed by the unchanged saveAccountInfo. The inline version called getAccountInfo four times. The engine almost certainly returns its cached instance each time, since saveAccountInfo persists that instance after the setters run. A single call is therefore probably equivalent, though that is worth confirming against the engine. The field values are still read inside the success handler, so the cache still receives what the fields hold when the post succeeds, not what they held when the button was pressed. The comment saying the cache is updated only after success stays accurate, as does the note that the activity is not finished before opening OrderTakingCityActivity_.

The helper methods go next to the code that first needs them. The rejection helper sits just after the click handler, ahead of verifyParams. The fill method follows getTeamInfo. The copy method and the text reader go at the end of the class after submit. None of them is public, and no field, annotation, layout id or API constant changes. Nothing outside the class should notice any of this.

Edge cases are mostly about ordering and nulls, and neither changes. The validation still short-circuits on the first failure. The intro is still checked only after the contact passes. The shake duration and the toast length come from the same literals, now in one place. If the fetched record has null fields, setText receives the same nulls it did before. If getAccountInfo returned null, the old code would have failed on the first setter and the new code fails inside the copy method, so the outcome is the same.

A test for this should pin down the behaviour that the duplication used to guard implicitly. A blank contact must shake only edContactPerson and must not post. An intro of 201 characters must shake edTeamIntro with the intro message, while one of exactly 200 must go through. A successful post must leave the cached account info holding all four field values, with the intro under des. Filling from a record must place name, com_name, com_addr and des into the matching EditTexts, and not swapped ones. That mismatch is exactly the mistake a hand-copied mapping invites.

What this buys is that the field-to-record mapping now lives in two short methods that sit next to each other in meaning. The validation reads as a sequence of conditions instead of repeated animation code. The next field added to the profile needs one line in each mapping method and one map entry, and the form keeps behaving as it does today.

@@ -68,6 +68,16 @@
         verifyParams();
     }
 
+    /**
+     * Shakes the given field for 1000 ms and shows the message as a short toast.
+     */
+    private void rejectInput(EditText field, String message) {
+        YoYo.with(Techniques.Shake)
+                .duration(1000)
+                .playOn(field);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @AfterViews
     void AfterViews() {
         navigationBar.callback = this;
@@ -86,31 +96,26 @@
      */
     private void verifyParams() {
 
-        if (StringUtils.isBlank(edContactPerson.getText().toString())) {
-            YoYo.with(Techniques.Shake)
-                    .duration(1000)
-                    .playOn(edContactPerson);
-            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-
+        String contactPerson = textOf(edContactPerson);
+        if (StringUtils.isBlank(contactPerson)) {
+            rejectInput(edContactPerson, "请输入姓名");
             return;
         }
         // A 200-character intro passes and a 201-character one fails. Length counts UTF-16 chars,
         // as String.length does.
-        if (StringUtils.isBlank(edTeamIntro.getText().toString()) || edTeamIntro.getText().toString().length() > 200) {
-            YoYo.with(Techniques.Shake)
-                    .duration(1000)
-                    .playOn(edTeamIntro);
-            Toast.makeText(this, "请输入车队简介且少于200个字", Toast.LENGTH_SHORT).show();
+        String teamIntro = textOf(edTeamIntro);
+        if (StringUtils.isBlank(teamIntro) || teamIntro.length() > 200) {
+            rejectInput(edTeamIntro, "请输入车队简介且少于200个字");
             return;
         }
 
         // The map keys are the request's field names. The intro is sent as "description", while
         // the fetched record exposes it through getDes.
         Map<String, Object> data = new HashMap<>();
-        data.put("name", edContactPerson.getText().toString());
-        data.put("com_name", edCorName.getText().toString());
-        data.put("com_addr", edCorLocation.getText().toString());
-        data.put("description", edTeamIntro.getText().toString());
+        data.put("name", contactPerson);
+        data.put("com_name", textOf(edCorName));
+        data.put("com_addr", textOf(edCorLocation));
+        data.put("description", teamIntro);
         submit(data);
     }
 
@@ -134,10 +139,7 @@
                     driverInfoDO = YituBusApplication.accuntEngine.getAccountInfo();
                 }
 
-                edContactPerson.setText(driverInfoDO.getName());
-                edCorName.setText(driverInfoDO.getCom_name());
-                edCorLocation.setText(driverInfoDO.getCom_addr());
-                edTeamIntro.setText(driverInfoDO.getDes());
+                fillFields(driverInfoDO);
             }
 
             @Override
@@ -147,6 +149,16 @@
                 dismissWaitingDialog();
             }
         }, true);
+    }
+
+    /**
+     * Fills the four form fields from the given record.
+     */
+    private void fillFields(DriverInfoDO info) {
+        edContactPerson.setText(info.getName());
+        edCorName.setText(info.getCom_name());
+        edCorLocation.setText(info.getCom_addr());
+        edTeamIntro.setText(info.getDes());
     }
 
     /**
@@ -162,10 +174,7 @@
                 // The local cache is updated from the current field values only after the post
                 // succeeds. saveAccountInfo then persists it, so later reads of the account info
                 // see the edits.
-                YituBusApplication.accuntEngine.getAccountInfo().setName(edContactPerson.getText().toString());
-                YituBusApplication.accuntEngine.getAccountInfo().setCom_name(edCorName.getText().toString());
-                YituBusApplication.accuntEngine.getAccountInfo().setCom_addr(edCorLocation.getText().toString());
-                YituBusApplication.accuntEngine.getAccountInfo().setDes(edTeamIntro.getText().toString());
+                copyFieldsInto(YituBusApplication.accuntEngine.getAccountInfo());
                 YituBusApplication.accuntEngine.saveAccountInfo();
                 // This activity is not finished here, so pressing back from the next screen
                 // returns to this form.
@@ -181,4 +190,18 @@
             }
         }, true);
     }
+
+    /**
+     * Copies the current values of the four form fields into the given record.
+     */
+    private void copyFieldsInto(DriverInfoDO info) {
+        info.setName(textOf(edContactPerson));
+        info.setCom_name(textOf(edCorName));
+        info.setCom_addr(textOf(edCorLocation));
+        info.setDes(textOf(edTeamIntro));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
